The time shown on each timeline row drops the year, so an entry from an earlier year looks like one from this year. A December entry seen in January appears to come from the coming December. Entries from the last two days also show only a bare date, which is harder to take in than a plain "today" or "yesterday".

Wanted: entries from today and yesterday show a day label before the time. Entries from another year show the year. Other entries look as they do now. Callers should be able to turn the today and yesterday labels off.

Right now the time line is built by parsing the item's time string with `dateFormat1` (`yyyy-MM-dd'T'HH:mm:ss`). The result is printed straight away with `dateFormat2` (`MM月dd日 HH:mm:ss`). The field comment on `dateFormat2` says outright that the pattern drops the year. The comment above the try block in getView says the same. So the adapter has the full date, year included, and discards part of it on display.

That is a real problem for a timeline of approval entries. Such a list can span a year boundary, and nothing on the row tells the reader which year an entry belongs to. Recent entries are shown the same way as old ones. A reader has to compare the month and day with today's date to see that something happened this morning.

I want to keep the current output for the common case and add precision only where it is missing. Entries from the current year that are neither today nor yesterday keep exactly the `MM月dd日 HH:mm:ss` form. Entries from another year get a new `yyyy年MM月dd日 HH:mm:ss` pattern, which follows the same Chinese date style as the existing one. Entries from today or yesterday get "今天" or "昨天" followed by the time in `HH:mm:ss`. That is three output shapes, chosen by comparing the parsed date with the current date.

I considered always printing the year by changing `dateFormat2`. It is the smallest change, but it makes every row longer to fix a problem that only affects old entries. It also gives nothing for the recent ones. I also considered computing elapsed time in milliseconds and labelling anything under 24 hours as today. That is wrong across midnight: an entry from 23:50 seen at 00:10 is yesterday, not today. So the comparison has to be on calendar days. That means two `Calendar` instances in the default time zone, compared on `YEAR` and `DAY_OF_YEAR`. This matches `dateFormat1`, which also parses in the default zone, so both sides agree on what a day is.

Yesterday is found by cloning the current calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. It has to be `add`, not `roll`. On 1 January, `add` carries into 31 December of the previous year. `roll` would stay in the current year and land on 31 December of the same year, which would make yesterday's label never match. I will leave a short comment there, because it is an easy slip for the next person to make.

The logic goes into a private `formatTime(Date)` helper next to a tiny `isSameDay` method, rather than inline in getView. getView is already long and nested. The try block only needs to swap `dateFormat2.format(...)` for `formatTime(...)`. The `ParseException` path stays as it is: the stack trace is printed and the text is cleared. An empty time string still sets empty text.

For the option, the adapter gets a `showRelativeDay` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new setting. The year rule is not controlled by the flag. Showing the year for an entry from another year is about not misleading the reader, so it applies either way. With the flag off, the output is the current format plus the year for other years.

The constructor is unchanged. ApplyDetailActivity builds the adapter with the list and the activity as context, and that still compiles and works. The one visible difference there is the new default output. Today's and yesterday's entries now carry a label, and older entries carry their year. That is what the task asks for.

Two examples, assuming the current date is 10 May 2024. The time string "2024-05-10T09:30:00" currently gives "05月10日 09:30:00". With the new lines it gives "今天 09:30:00", or the old text if the labels are turned off. The string "2023-12-31T18:00:00" currently gives "12月31日 18:00:00", which reads like a date later this year. With the new lines it gives "2023年12月31日 18:00:00" whatever the flag says. An entry from "2024-03-02T08:00:00" gives "03月02日 08:00:00" both before and after.

There are some edge cases. Dates in the future are not today or yesterday. If they fall in the current year they print as now, and otherwise they show their year, which is reasonable. The labels are computed at bind time. A list left open across midnight keeps showing "今天" on rows until they are rebound. That is the same staleness any relative label has, and scrolling or the setter refreshes it. The new `SimpleDateFormat` instances follow the existing rule from the field comment: they are shared and not thread-safe, which is fine because getView runs on the UI thread. I will reword that comment so it covers all of them and no longer claims the output drops the year as a whole.

A test should pin down the following. An entry at today's date gets the today label. An entry one calendar day back gets the yesterday label, including on 1 January, where yesterday is in the previous year. A late-evening entry from yesterday seen just after midnight still counts as yesterday. A mid-year entry from the current year keeps the old format unchanged. An entry from a previous year shows its year both with the labels on and with them off. Turning the flag off must give the plain month and day form for today's entries.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ShaftTimeAdapter extends BaseAdapter {
 
@@ -44,10 +46,24 @@
 	SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 	/**
-	 * The output pattern keeps month, day and time but drops the year. SimpleDateFormat is not
-	 * thread-safe, so these shared instances rely on getView running on the UI thread.
+	 * Output pattern for entries from the current year; it keeps month, day and time and leaves
+	 * out the year. SimpleDateFormat is not thread-safe, so these shared instances rely on getView
+	 * running on the UI thread.
 	 */
 	SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+	/**
+	 * Output pattern for entries from any other year, so that they cannot be mistaken for dates in
+	 * the current one.
+	 */
+	SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+	/**
+	 * Time-only pattern placed after the today and yesterday labels.
+	 */
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * When true, entries from today and yesterday are labelled as such instead of showing a date.
+	 */
+	private boolean showRelativeDay = true;
 
 	public ShaftTimeAdapter(ArrayList<TimeShaftItem> items, Context context) {
 		this.context = context;
@@ -219,12 +235,11 @@
 		}
 		// If parsing fails, the exception is logged and the field is cleared.
 		if (!TextUtils.isEmpty(items.get(position).getTimeStr())) {
-			// A string in the yyyy-MM-dd'T'HH:mm:ss form is parsed and printed again as month and
-			// day followed by the same hours, minutes and seconds, so the year is dropped.
+			// A string in the yyyy-MM-dd'T'HH:mm:ss form is parsed and printed again by
+			// formatTime, which picks a relative day label, month and day, or the full date.
 			try {
-				holder.tv_shaftitem_creattime
-						.setText(dateFormat2.format(dateFormat1.parse(items
-								.get(position).getTimeStr())));
+				holder.tv_shaftitem_creattime.setText(formatTime(dateFormat1
+						.parse(items.get(position).getTimeStr())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				holder.tv_shaftitem_creattime.setText("");
@@ -233,6 +248,46 @@
 			holder.tv_shaftitem_creattime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns on or off the today and yesterday labels in the time line. Entries from other years
+	 * always show their year either way. The list is redrawn so the new setting takes effect.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a parsed entry time against the current date in the default time zone: today and
+	 * yesterday get a label followed by the time, other dates in the current year keep the month
+	 * and day pattern, and dates in any other year also show the year.
+	 */
+	private String formatTime(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (showRelativeDay) {
+			if (isSameDay(target, now)) {
+				return "今天 " + timeFormat.format(date);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			// add, unlike roll, carries into the previous year on 1 January.
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday)) {
+				return "昨天 " + timeFormat.format(date);
+			}
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dateFormat2.format(date);
+		}
+		return dateFormat3.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
